The unpairing page picks its picture and wording through a long run of branches inside `onViewCreated`, and each branch fills both views by hand. Supporting another device means copying view code, and it is easy to set one view and forget the other. Callers also cannot find out whether a device type has instructions before they open the page. Please keep the image and text for each device type together in one place, apart from the view code, and let callers ask through `UnpairInfoDialogFragment.hasInstructions(deviceType)`. What the page displays for every device type must stay as it is.

`onViewCreated` currently does two jobs at once. It finds the image view and the text view, and it also holds the knowledge of which picture and which wording belong to which device type. That knowledge is spread over twelve `if`/`else if` branches, and each branch calls `setImageResource` on `unpairImage` and assigns `unpairText.text`. The only things that differ from branch to branch are the constant, the drawable id and the string id.

The first weakness is that nothing ties the two assignments together. If a new branch sets the image and omits the text, it still compiles, and the page then combines the new device's picture with whatever text the layout starts with. All twelve existing branches do set both views, so there is no wrong page today, but that rests on care when copying a branch. I want the compiler to insist on both values.

The second weakness is that the answer to "does this device type have instructions?" exists only as a side effect of running the branches on a live view. A code that matches none of them leaves the layout's defaults in place, while the title is still set from `DeviceUtils`. The result is a page with a specific title above generic content, and code outside the fragment has no way to predict it.

So I separate the data from the view code. A small private class, `UnpairInfo`, carries a drawable id and a string id, and both are constructor parameters without defaults, so an entry with only one of them does not compile. A private function, `unpairInfoFor`, maps a device type to an `UnpairInfo`, or to null when there is none. `onViewCreated` then fills the two views in a single place, and `hasInstructions` is simply a null check on the same function. Because the page and the query share one source, they cannot disagree.

I considered a `Map` from device type to `UnpairInfo`, which would also keep the pairs together. I prefer a `when` for two reasons. It compares in order and the first match wins, exactly as the `else if` chain does, whereas a map would let a later entry silently replace an earlier one if two constants ever had the same value. It also allocates only the one object that is needed, instead of building all twelve entries when the class loads.

Another option is to move the pairs into `DeviceUtils`, which already supplies the title. I leave them here, because the drawables and strings are chosen for this page and no other code needs them directly. Moving them would spread page content into a utility, and callers gain nothing from it beyond what `hasInstructions` already offers.

Take `DeviceType.COFFEEMAKER_GCM1108` as an example. Under the present lines the second branch matches, the image becomes `R.drawable.gcm1108` and the text becomes the string for `R.string.gcm1108_unpair_text`. Under the new lines `unpairInfoFor` returns an `UnpairInfo` holding those same two ids, and `onViewCreated` applies them, so the page looks the same. In addition, `hasInstructions` returns true for that code, and it does so without creating a fragment.

Now take -1, assuming that no `DeviceType` constant has that value. Today every comparison is false, neither view is touched, and the title still comes from `DeviceUtils.getDeviceModelByType(-1)`. With the new lines `unpairInfoFor` returns null, the safe call skips the block, and the title is set in the same way. The page therefore behaves as before, but `hasInstructions` returns false, so a caller can decide not to open it. I deliberately do not hide the views or dismiss the dialog for such a code, because that would alter what users see, and the right replacement is a product decision.

Two pairings look unusual, and I carry them over unchanged. `FRIDGE_BUTTON` uses the `fridge` drawable together with `gwc4570_unpair_text`, which is also the text for `COFFEEMAKER_GCMW4750`, and `MULTICOOKER_GMCW840` uses the `gmcw840` drawable with `gmcw420_unpair_text`. They may well be intended, since related devices probably share a procedure. Whether they are correct has to be checked against the string resources, and this restructuring should not guess. Having each pair side by side at least makes such cases easier to notice.

Some details of timing stay as they are. Both `findViewById` calls still run before the lookup, for every code, so the requirement that the layout contains both ids does not depend on the device type. `UnpairInfo` stores resource ids rather than resolved strings, and `getString` is still called when the view is being filled. The lookup therefore needs no context, which is what allows it to live in the companion object, and the text still follows the configuration in force at that moment.

Since both constructor parameters are plain `Int` values, it would be possible to swap the drawable and the string by accident. I mark them with `@DrawableRes` and `@StringRes` from the support annotations, so that lint can flag a swap. This needs two imports. The fragment is already built on the support library, which should bring the annotations with it, so I expect no new dependency in the build.

For callers the change is purely additive. `TroubleshootingDialogFragment` calls `newInstance(deviceType)`, and that function keeps its signature, its argument key and its acceptance of any code. I do not make `newInstance` reject unknown codes, because a call that works today would then fail. Its comment gains a sentence pointing to `hasInstructions`, and the comments that speak of the chain need rewording because the chain no longer exists. Using the query in the troubleshooting list can follow separately, once it is decided what that list should do for a device without instructions.

Tests should pin down the mapping first. `hasInstructions` should be true for each of the twelve constants and false for a value that none of them uses, and a plain unit test can probably check that, because no view is involved. The pairs themselves need the page to be opened, for instance for `COFFEEMAKER_GCM1108` and for `FRIDGE_BUTTON`, comparing the text with the expected string resource. One more case with an unmatched code should confirm that the layout's text survives and that the title is still set.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen page of unpairing instructions for a single device-type code. newInstance
- * stores the code in the arguments under DEVICE_TYPE. onViewCreated reads it back, chooses an
- * image and a text for that code, and sets the toolbar title from DeviceUtils. The close icon in
- * the toolbar dismisses the dialog.
+ * stores the code in the arguments under DEVICE_TYPE. onViewCreated reads it back, shows the image
+ * and text that unpairInfoFor holds for that code, and sets the toolbar title from DeviceUtils.
+ * The close icon in the toolbar dismisses the dialog.
  */
 package com.gardaria.gourmia.ui.configurator.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -56,54 +58,18 @@
             return@onViewCreated
         }
 
-        // Both views are used without null checks, so the layout must contain both ids. In the
-        // chain below, each matched code sets both the image and the text. For example,
-        // COFFEEMAKER_GCM1108 selects the gcm1108 image and its unpair text. A code that matches
-        // no branch leaves the layout's own defaults in place.
+        // Both views are used without null checks, so the layout must contain both ids. A code
+        // that unpairInfoFor does not know leaves the layout's own defaults in place.
         val unpairImage: ImageView = view.findViewById(R.id.iv_unpair_image)
         val unpairText: TextView = view.findViewById(R.id.tv_unpair_text)
 
-        // Device type codes, as passed in by the troubleshooting list
-        if (type == DeviceType.COFFEEMAKER_GCMW4750) {
-            unpairImage.setImageResource(R.drawable.gwc4750_pair)
-            unpairText.text = getString(R.string.gwc4570_unpair_text)
-        } else if (type == DeviceType.COFFEEMAKER_GCM1108) {
-            unpairImage.setImageResource(R.drawable.gcm1108)
-            unpairText.text = getString(R.string.gcm1108_unpair_text)
-        } else if (type == DeviceType.COFFEEMAKER_GCM1120) {
-            unpairImage.setImageResource(R.drawable.gcm1120)
-            unpairText.text = getString(R.string.gcm1120_unpair_text)
-        } else if (type == DeviceType.TEAMAKER_GWTC8500) {
-            unpairImage.setImageResource(R.drawable.gwtc8500_pair)
-            unpairText.text = getString(R.string.gwtc8500_unpair_text)
-        } else if (type == DeviceType.FRIDGE_BUTTON) {
-            unpairImage.setImageResource(R.drawable.fridge)
-            unpairText.text = getString(R.string.gwc4570_unpair_text)
-        } else if (type == DeviceType.AIR_FRY_GTA_2800) {
-            unpairImage.setImageResource(R.drawable.gta2800_unpair)
-            unpairText.text = getString(R.string.gta2800_unpair_text)
-        } else if (type == DeviceType.PRESSURE_COOKER_GPC800) {
-            unpairImage.setImageResource(R.drawable.gpc800_pair)
-            unpairText.text = getString(R.string.gpc800_unpair_text)
-        } else if (type == DeviceType.SOUSVIDE_GMC650) {
-            unpairImage.setImageResource(R.drawable.gmc650_pair)
-            unpairText.text = getString(R.string.gmc650_unpair_text)
-        } else if (type == DeviceType.MULTICOOKER_GMC522) {
-            unpairImage.setImageResource(R.drawable.gmc522_pair)
-            unpairText.text = getString(R.string.gmc522_unpair_text)
-        } else if (type == DeviceType.MULTICOOKER_GMCW840) {
-            unpairImage.setImageResource(R.drawable.gmcw840)
-            unpairText.text = getString(R.string.gmcw420_unpair_text)
-        } else if (type == DeviceType.SOUSVIDE_GSV165) {
-            unpairImage.setImageResource(R.drawable.gsv165)
-            unpairText.text = getString(R.string.gsv165_unpair_text)
-        } else if (type == DeviceType.SOUSVIDE_GSV170) {
-            unpairImage.setImageResource(R.drawable.gsv170)
-            unpairText.text = getString(R.string.gsv170_unpair_text)
+        unpairInfoFor(type)?.let {
+            unpairImage.setImageResource(it.imageRes)
+            unpairText.text = getString(it.textRes)
         }
 
-        // Set after the chain for every code, including codes that matched no branch, so the title
-        // always comes from DeviceUtils.
+        // Set for every code, including codes without instructions, so the title always comes from
+        // DeviceUtils.
         toolbar?.title = DeviceUtils.getDeviceModelByType(type)
     }
 
@@ -114,6 +80,11 @@
         dialog?.let { it.window!!.setLayout(MATCH_PARENT, MATCH_PARENT) }
     }
 
+    /**
+     * Image and text for one device type. Both are required, so neither can be forgotten.
+     */
+    private class UnpairInfo(@DrawableRes val imageRes: Int, @StringRes val textRes: Int)
+
     companion object {
         /**
          * Argument key written by newInstance and read in onViewCreated.
@@ -122,7 +93,8 @@
 
         /**
          * The code travels in the arguments Bundle rather than in a field, so it is still there
-         * when the framework recreates the fragment.
+         * when the framework recreates the fragment. Any code is accepted; hasInstructions tells
+         * whether the page has its own image and text for it.
          */
         fun newInstance(deviceType: Int): UnpairInfoDialogFragment {
             val fragment = UnpairInfoDialogFragment()
@@ -131,5 +103,40 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells whether there are unpairing instructions for the code, without opening the page.
+         */
+        fun hasInstructions(deviceType: Int): Boolean = unpairInfoFor(deviceType) != null
+
+        // The only place that pairs a device type code with its instructions. Returns null for a
+        // code without any.
+        private fun unpairInfoFor(deviceType: Int): UnpairInfo? = when (deviceType) {
+            DeviceType.COFFEEMAKER_GCMW4750 ->
+                UnpairInfo(R.drawable.gwc4750_pair, R.string.gwc4570_unpair_text)
+            DeviceType.COFFEEMAKER_GCM1108 ->
+                UnpairInfo(R.drawable.gcm1108, R.string.gcm1108_unpair_text)
+            DeviceType.COFFEEMAKER_GCM1120 ->
+                UnpairInfo(R.drawable.gcm1120, R.string.gcm1120_unpair_text)
+            DeviceType.TEAMAKER_GWTC8500 ->
+                UnpairInfo(R.drawable.gwtc8500_pair, R.string.gwtc8500_unpair_text)
+            DeviceType.FRIDGE_BUTTON ->
+                UnpairInfo(R.drawable.fridge, R.string.gwc4570_unpair_text)
+            DeviceType.AIR_FRY_GTA_2800 ->
+                UnpairInfo(R.drawable.gta2800_unpair, R.string.gta2800_unpair_text)
+            DeviceType.PRESSURE_COOKER_GPC800 ->
+                UnpairInfo(R.drawable.gpc800_pair, R.string.gpc800_unpair_text)
+            DeviceType.SOUSVIDE_GMC650 ->
+                UnpairInfo(R.drawable.gmc650_pair, R.string.gmc650_unpair_text)
+            DeviceType.MULTICOOKER_GMC522 ->
+                UnpairInfo(R.drawable.gmc522_pair, R.string.gmc522_unpair_text)
+            DeviceType.MULTICOOKER_GMCW840 ->
+                UnpairInfo(R.drawable.gmcw840, R.string.gmcw420_unpair_text)
+            DeviceType.SOUSVIDE_GSV165 ->
+                UnpairInfo(R.drawable.gsv165, R.string.gsv165_unpair_text)
+            DeviceType.SOUSVIDE_GSV170 ->
+                UnpairInfo(R.drawable.gsv170, R.string.gsv170_unpair_text)
+            else -> null
+        }
     }
 }
